When the menu is open and the button of the page already on screen is tapped (Songs while Songs is shown, for example), the activity throws that page away and builds a fresh one. The list the user was looking at, its scroll position and whatever it had loaded are lost, and the page probably loads again for no reason. Tapping the current page's button should only close the menu and leave the page as it is. This must also hold after the activity is recreated, such as after a rotation. Tapping any other button should still switch pages as it does now.

Today `onClick` hides `mMenu` and then switches on the tapped view's id. Each page button builds a brand new fragment and passes it to `changePage`, which calls `replace(R.id.main, fragment)` on a fresh transaction. Nothing compares the tapped button with the page already shown, so a tap on Songs while Songs is shown swaps the old `MainSC` instance for a new one. That new instance has none of the old fragment's state. Its list starts from the top, and it probably fetches its data again. From the user's side, "go to Songs" while on Songs looks like a reset.

The cause is simple: the activity has no record of which page is in `R.id.main`. The fragment manager knows which fragment is there, but the fragments do not carry a shared notion of "which menu entry I am". Songs and Genres are even the same class, `MainSC`, with different arguments. So the cleanest key is the id of the menu button that produced the page. I keep it in an int field, `mCurrentPage`, which starts at `View.NO_ID` to mean "unknown".

I considered asking the fragment manager instead, with `findFragmentById(R.id.main)` and an `instanceof` check. That breaks down at once for the two `MainSC` pages, because I would have to dig into fragment arguments whose type I do not control from here. Tagging the transaction would work for a running activity. But the button id is already the thing `onClick` switches on, so recording it costs nothing and keeps the decision in one place.

To keep the record honest, every page change has to go through one path that both builds the fragment and stores the id. I move the id-to-fragment mapping out of `onClick` into a private `showPage(int menuId)`. It picks the fragment for each of the five page buttons, returns without doing anything for any other id, and otherwise sets `mCurrentPage` before calling `changePage`. `changePage` itself stays as it is, and so does its comment about the missing back stack entry, which remains true. The first page on a fresh start also goes through `showPage(R.id.menuSongs)`, so the field is right from the very first frame rather than staying `NO_ID` until the first tap.

In `onClick`, the five page buttons now share one branch. It calls `showPage` only when the tapped id differs from `mCurrentPage`. The menu is still hidden first for every tap, as the existing comment says, so tapping the current page's button simply closes the menu. Settings keeps its own case and still starts `SettingsActivity` every time. Its id is never stored as the current page, so it can never be mistaken for a reselection. The `default` case stays a no-op.

Recreation is the edge case that matters most. On recreation the fragment manager restores the page by itself and `onCreate` skips adding one. If the field were not carried over it would be `NO_ID` after a rotation, and the first tap on the current page's button would rebuild the page again. So I override `onSaveInstanceState` to put the id under a private key, and `onCreate` reads it back in the non-fresh branch with `getInt(STATE_PAGE, View.NO_ID)`. If the key is absent, the default keeps today's behaviour: any page button replaces the page. That is the safe fallback, because a wrong "already shown" guess would leave the user stuck on the wrong page. I update the `onCreate` comment and the header comment to match.

Some examples. Suppose Songs is shown and the user opens the menu and taps Songs. Today the menu closes and a new `MainSC.newInstance(Constant.Pages.SC_SONGS)` replaces the old one. With the new lines, `mCurrentPage` equals `R.id.menuSongs`, so the menu closes and no transaction is made. If the user then taps Genres, both versions replace the page. The new code also records `R.id.menuGenres`, so a second Genres tap does nothing. Now suppose the user is on Favorite and rotates the device. The saved int is `R.id.menuFavorite`, the restored field holds the same value, and a tap on Favorite leaves the restored `MainFavorite` alone. Today that tap would create a fresh `MainFavorite`.

The ids from `R.id` are already used as `case` labels in this class, so switching on them in `showPage` compiles under the same rules. Only `Fragment`, `Bundle` and `View` are needed, and all three are already imported. Storing a resource id in the saved state is fine because the bundle only lives across recreation of the same installed build. It is not persisted data that another version reads.

Other entry points into the activity, such as the player service and the home screen widget, only build an `Intent` for `MainActivity`. Nothing they do depends on the fields or methods I touch, and no public method changes signature. `switchMenu` and `onBackPressed` are untouched, so the page's own menu button and the back key behave exactly as before.

A test should pin down several things. First, tapping the current page's button hides the menu and leaves the same fragment instance in `R.id.main`. Second, tapping a different page button replaces the fragment. Third, the settings button always starts the settings screen, even though the menu closes first. Fourth, after recreating the activity on a non-default page, tapping that page's button still leaves the restored instance in place. Finally, with a saved state that lacks the key, the first page tap still replaces the page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main pages in R.id.main, plus a toggled menu whose buttons replace the page or open
- * settings. Each page's menu button calls switchMenu, and the back key closes an open menu before
+ * settings; the button of the page already shown only closes the menu, even after recreation.
+ * Each page's menu button calls switchMenu, and the back key closes an open menu before
  * leaving. The setup service is started on every create.
  */
 package com.zaltavan.music.player.base;
@@ -23,7 +24,11 @@
  */
 public class MainActivity extends PlayerActivity implements View.OnClickListener {
 
+	private static final String STATE_PAGE = "currentPage";
+
 	private View mMenu;
+	// Id of the menu button whose page is in R.id.main, or View.NO_ID while it is unknown.
+	private int mCurrentPage = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,12 @@
 		// Fills the favorite map from the table, so the track menu knows the favorites.
 		startService(new Intent(this, SetupService.class));
 		// After recreation the fragment manager restores the page that was shown, so the first
-		// page is added only on a fresh start.
+		// page is added only on a fresh start; otherwise the saved id tells which button it
+		// belongs to. Without a saved id every page button replaces the page.
 		if (savedInstanceState == null) {
-			changePage(MainSC.newInstance(Constant.Pages.SC_SONGS));
+			showPage(R.id.menuSongs);
+		} else {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, View.NO_ID);
 		}
 	}
 
@@ -55,21 +63,18 @@
 	public void onClick(View v) {
 		// Every tap closes the menu first, the settings button included.
 		mMenu.setVisibility(View.GONE);
-		switch (v.getId()) {
+		int id = v.getId();
+		switch (id) {
 		case R.id.menuSongs:
-			changePage(MainSC.newInstance(Constant.Pages.SC_SONGS));
-			break;
 		case R.id.menuGenres:
-			changePage(MainSC.newInstance(Constant.Pages.SC_GENRES));
-			break;
 		case R.id.menuFavorite:
-			changePage(new MainFavorite());
-			break;
 		case R.id.menuDownloaded:
-			changePage(new MainDownload());
-			break;
 		case R.id.menuSearch:
-			changePage(new MainSearch());
+			// The button of the page already shown keeps that page, its list and scroll position
+			// as they are instead of building it again.
+			if (id != mCurrentPage) {
+				showPage(id);
+			}
 			break;
 		case R.id.menuSettings:
 			startActivity(new Intent(this, SettingsActivity.class));
@@ -79,10 +84,41 @@
 		}
 	}
 
+	private void showPage(int menuId) {
+		Fragment fragment;
+		switch (menuId) {
+		case R.id.menuSongs:
+			fragment = MainSC.newInstance(Constant.Pages.SC_SONGS);
+			break;
+		case R.id.menuGenres:
+			fragment = MainSC.newInstance(Constant.Pages.SC_GENRES);
+			break;
+		case R.id.menuFavorite:
+			fragment = new MainFavorite();
+			break;
+		case R.id.menuDownloaded:
+			fragment = new MainDownload();
+			break;
+		case R.id.menuSearch:
+			fragment = new MainSearch();
+			break;
+		default:
+			return;
+		}
+		mCurrentPage = menuId;
+		changePage(fragment);
+	}
+
 	private void changePage(Fragment fragment) {
 		// No back stack entry is added, so back leaves the activity instead of returning to the
 		// previous page.
 		getFragmentManager().beginTransaction().replace(R.id.main, fragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 	@Override
